The SAX view over the pull parser's attributes only works by position. Asking for an attribute by qualified name, or by namespace URI plus local name, always says it is absent: the index lookups give -1 and the value lookups give null, even when the element has that attribute. The type lookups give null for every attribute, while SAX expects "CDATA" when no declaration is known. Code written against the SAX Attributes contract, such as `getValue("android:id")`, therefore silently misreads elements. Name-based lookups and types should follow the SAX contract for the current start tag.

Today the class wraps the parser and answers only through positions. `getLength`, `getLocalName`, `getQName`, `getURI` and `getValue(int)` pass straight through to the parser. Every other method is a stub. Both `getIndex` overloads return -1, both name-based `getValue` overloads return null, and all three `getType` overloads return null. The header comment states this as the intended limit. Any consumer that follows the SAX interface and looks an attribute up by name is told the attribute does not exist, and gets no error to warn it.

That is the gap to close. Everything needed is already in the file. The parser exposes count, name, prefix, namespace and value for each index, and `getQName` already builds the prefixed form. The name lookups are a linear scan over `getAttributeCount()` that compares against what the index methods report. Element attribute lists are short, so a scan costs nothing worth caching. A cache would also go stale whenever the parser advances, because this object holds no state of its own beyond the parser field.

For `getIndex(String qName)` I compare against `getQName(i)` instead of building my own string. That way the qualified name a caller finds by lookup is exactly the one it would read back by index. For `getIndex(uri, localName)` I compare the local name with `getAttributeName(i)` and the URI with `getAttributeNamespace(i)`. XmlPullParser reports "" for an attribute with no namespace, and SAX also uses "" for that. Callers sometimes pass null instead, though, so a small static helper treats null and "" as the same empty URI. A null local name or qName cannot match anything and returns -1 at once, so the comparisons never call `equals` on null.

The value lookups then reduce to finding the index and delegating to `getValue(int)`, which gives null when nothing matches. Delegating keeps a single path to the parser's value. It also means the two lookup styles can never disagree about which attribute they found.

Types follow the SAX rule that an attribute with no declaration reports "CDATA". The pull parser never supplies declared types here, so "CDATA" is the right answer for every attribute that exists. Null stays the answer for an index out of range or a name that is not present, which is also SAX behaviour. `getType(int)` checks `0 <= i < getAttributeCount()`. The two name overloads reuse the matching `getIndex` overloads.

One edge case is a parser that is not on a start tag. There `getAttributeCount()` is -1, as the existing comment on `getLength` says. The scan loops then do not run at all, so every name lookup returns -1 or null. `getType(int)` sees that any i is either below 0 or at least -1 and returns null. So the new lookups degrade quietly instead of throwing, which is how the stubs behaved. A second case is a parser with namespace processing off. There `getAttributePrefix` is null and the raw name such as "app:color" comes back whole. `getQName` then returns "app:color", so lookup by qName still works. Lookup by local name "color" does not, because the parser itself never split the name. That is the honest result for a non-namespace-aware parser.

Take an element carrying `android:id="@+id/x"` and `text="hi"` on a namespace-aware parser. Under the current lines, `getValue("android:id")` is null, `getIndex("text")` is -1, `getIndex(<android namespace>, "id")` is -1 and `getType(0)` is null. Under the new lines they become "@+id/x", 1, 0 and "CDATA". `getIndex(null, "text")` now also gives 1, because the null URI matches the parser's "". `getValue("missing")` stays null and `getType(5)` stays null.

Besides the method bodies, the class header comment has to change, because it claims the name lookups return -1 or null and every type is null. The positional methods and the `parser` field stay as they are, so existing callers see no difference there. Only the name and type results change, and that is the point of the work.

Tests should pin down several behaviours. A qName lookup should work for both prefixed and bare attributes. A namespace plus local-name lookup should work, with null and "" accepted as the same empty URI. A miss should return -1 or null. `getType` should give "CDATA" for present attributes and null out of range. On a parser positioned on an end tag, every name lookup should return -1 or null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents the attributes of the XmlPullParser's current element through the SAX Attributes
- * interface. Only the index-based lookups read the parser; lookups by name return -1 or null, and
- * every type lookup returns null. The parser must be set and positioned on a start tag before use.
+ * interface. Lookups by index, by qualified name and by namespace URI plus local name all read the
+ * parser; a null URI is treated like the empty URI. Every existing attribute reports the type
+ * CDATA, since the parser supplies no declared types. The parser must be set before use and
+ * should be positioned on a start tag; elsewhere the name lookups simply find nothing.
  */
 package unnamed;
 
@@ -13,11 +15,31 @@
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String uri, String localName) {
+        if (localName == null) {
+            return -1;
+        }
+        XmlPullParser xmlPullParser = this.parser;
+        int count = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (localName.equals(xmlPullParser.getAttributeName(i))
+                    && sameUri(uri, xmlPullParser.getAttributeNamespace(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String qName) {
+        if (qName == null) {
+            return -1;
+        }
+        int count = this.parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (qName.equals(getQName(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -45,19 +67,27 @@
         return attributeName;
     }
 
+    private static boolean sameUri(String a, String b) {
+        // SAX and XmlPullParser both use "" for "no namespace"; accept null for it too.
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     @Override // org.xml.sax.Attributes
     public final String getType(int i) {
-        return null;
+        if (i < 0 || i >= this.parser.getAttributeCount()) {
+            return null;
+        }
+        return "CDATA";
     }
 
     @Override // org.xml.sax.Attributes
     public final String getType(String qName) {
-        return null;
+        return getIndex(qName) < 0 ? null : "CDATA";
     }
 
     @Override // org.xml.sax.Attributes
     public final String getType(String uri, String localName) {
-        return null;
+        return getIndex(uri, localName) < 0 ? null : "CDATA";
     }
 
     @Override // org.xml.sax.Attributes
@@ -72,11 +102,13 @@
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String qName) {
-        return null;
+        int i = getIndex(qName);
+        return i < 0 ? null : getValue(i);
     }
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String uri, String localName) {
-        return null;
+        int i = getIndex(uri, localName);
+        return i < 0 ? null : getValue(i);
     }
 }
